SaveTask's outcome can't be observed. When writing the tournament definition fails with an IOException, the error is silently dropped. When a save or load throws, the exception only surfaces on the handler thread. Code that posts the task, and tests that need to wait for it, can't tell whether it has finished or whether it worked.

The task should keep what went wrong and offer a way to check whether it has completed and to wait for it. Existing callers must keep working exactly as they do today, including the same exceptions from run.

Today run dispatches on the action code. Code 0 saves the active tournament, code 1 writes the tournament definition to the session file, and anything else asks the session to load the definition. The two save paths check the context and take the session lock. The definition write wraps Preconditions.writeToFile in a try whose catch block for IOException is empty. The comment beside it says the failure is ignored and that the caller gets no sign the write failed. That is the gap. A full disk or a permissions problem makes the definition save look exactly like a success.

The other failures are not lost, but they are no easier to act on. A missing context or a null active tournament or definition throws IllegalStateException out of run. The fragments post these tasks to session.handler, so that exception lands on the handler's thread. Nothing on the posting side learns about it. The posting side also can't tell when the work has happened at all. The test calls run directly on its own thread. That is the only way it can be sure the write is over before it checks anything.

What I want is a small record of the outcome on the task itself. It should say whether run has finished, let a thread block until it has, and hold the exception that stopped it, if any. The task is built once and posted once, so keeping this state on the instance is natural. The poster already holds the reference it passed to post.

For the waiting part I'll use a java.util.concurrent CountDownLatch with a count of one, released in a finally block around the work. A latch gives a timed await for free. Releasing it also makes writes made before the countDown visible to the waiting thread. I'll still mark the failure field volatile, so that reading it without waiting is safe too. The public surface is three methods: isComplete, a timed awaitCompletion taking a TimeUnit, and getFailure. Adding the TimeUnit import makes two new imports alongside IOException.

I considered simpler routes. Rethrowing the IOException wrapped in a RuntimeException would make the failure loud. But it changes what run throws for code 1, and it would take down the handler thread over a save that today fails quietly. A callback interface passed to the constructor would need a new type. It would also force a decision about which thread the callback runs on. Turning the class into a FutureTask would change how it is constructed. The latch plus a recorded exception changes nothing for anyone who ignores it.

To catch every path without re-indenting the whole switch, I'll move the current switch into a private perform method, unchanged apart from the catch block. Then run becomes a short wrapper. It clears the failure, calls perform, and records any RuntimeException before rethrowing it unchanged. The finally block counts the latch down. So run throws exactly what it throws today, on the same conditions and with the same messages. The only difference is that a copy of the exception is kept. The IOException from the definition write is not rethrown. It is stored in the failure field inside the catch block that used to be empty. The context check still happens before the lock, and the null checks still happen under it.

Two examples make the difference concrete. Take new SaveTask(session, 1) where writeToFile throws an IOException. Today run returns normally and nothing anywhere records the failure. Afterwards run still returns normally, isComplete returns true, and getFailure returns that IOException. Now take new SaveTask(session, 0) posted while session.activeTournament is null. Today the handler thread gets an IllegalStateException with the message "Attempted to save a null active tournament." and the poster never hears of it. Afterwards the same exception with the same message still leaves run. getFailure returns it, and a thread blocked in awaitCompletion wakes up and returns true.

There are a few edge cases. The load path calls session.loadTournamentDefinition, which probably handles its own IOException internally. Any failure it swallows stays invisible, and only runtime exceptions from it are recorded. I'll say so in the header comment rather than promise more. Running the same instance twice is not how it is used, but it should not misbehave. The failure field is cleared at the start of each run. The latch, once released, stays released, so after the first run isComplete stays true. Errors other than RuntimeException, such as an OutOfMemoryError, still release the latch through finally but are not recorded. That is acceptable. A failure read before completion may already show an IOException set inside perform. So getFailure promises only the last recorded failure, not that run has ended.

The comments need attention. The header should mention that the outcome is kept and can be awaited. The two comments around the definition write describe behaviour that no longer holds, so they have to say the failure is kept for getFailure instead. The comment about the early context check stays true, because the exception still leaves at once.

For tests, the existing case that calls new SaveTask(session, 1).run() keeps compiling and behaving the same. It can now also assert that isComplete is true and getFailure is null after a good write. A case with a context whose file write fails should pin down that run returns normally, getFailure is an IOException, and isComplete is true. A case with a null definition should check that run still throws IllegalStateException and that getFailure returns the same instance. Finally, a case that posts the task to the handler and calls awaitCompletion with a timeout should see true before checking the file.

@@ -2,13 +2,17 @@
  * Runnable that performs one session persistence action chosen by a code: 0 saves the active
  * tournament, 1 writes the tournament definition to the session file, and any other value loads
  * the definition. Both save paths need the session context to be set. They run under the session
- * lock, which Session's own loading also takes, so a save and a load never overlap.
+ * lock, which Session's own loading also takes, so a save and a load never overlap. The task keeps
+ * its outcome: a failed definition write or any runtime exception is recorded, and other threads can
+ * ask whether it has finished or wait for it. Failures that loading handles internally stay unseen.
  */
 package app.tournament2;
 
 import app.common.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SaveTask implements Runnable
 {
@@ -18,6 +22,12 @@
    public final int action;
    public final Session session;
 
+   // Released once run finishes, whichever way it ends.
+   private final CountDownLatch completion = new CountDownLatch(1);
+
+   // The IOException or RuntimeException that stopped the last run, or null.
+   private volatile Exception failure;
+
    public SaveTask(Session session, int action)
    {
       this.action = action;
@@ -26,6 +36,26 @@
 
    @Override
    public final void run()
+   {
+      this.failure = null;
+
+      try
+      {
+         perform();
+      }
+      catch (RuntimeException details)
+      {
+         // Recorded for anyone waiting on the task, then rethrown so run behaves as before.
+         this.failure = details;
+         throw details;
+      }
+      finally
+      {
+         this.completion.countDown();
+      }
+   }
+
+   private void perform()
    {
       switch (this.action)
       {
@@ -55,16 +85,15 @@
                   throw new IllegalStateException("Attempted to save a null tournament definition.");
                }
 
-               // Failures to save are ignored.
+               // A failed write is not thrown, since the handler thread has no one to catch it;
+               // it is kept for getFailure instead.
                try
                {
-                  // The catch below swallows any IOException, so the caller gets no sign that the
-                  // write failed.
                   Preconditions.writeToFile(definition, session.context, Session.FILE_NAME);
                }
                catch (IOException details)
                {
-
+                  this.failure = details;
                }
             }
             break;
@@ -100,4 +129,22 @@
          this.session.activeTournament.savePersistentState();
       }
    }
+
+   // Reports whether run has finished, whether or not it succeeded.
+   public final boolean isComplete()
+   {
+      return this.completion.getCount() == 0;
+   }
+
+   // Blocks until run has finished or the timeout passes; returns false on a timeout.
+   public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+   {
+      return this.completion.await(timeout, unit);
+   }
+
+   // Returns the last recorded failure of run, or null if none has been recorded.
+   public final Exception getFailure()
+   {
+      return this.failure;
+   }
 }
